In the shipping-record list, only the shipped rows (states 50, 60 and 70) avoid repeating their section header, and only partly. A state-70 row hides its header when an earlier shipped row exists, but a state-50 or 60 row always shows it. Every other section repeats its title on every row: "发货审核", "出库审核", "已作废记录" and "已收货记录". With several records in one state, the list shows a stack of identical headers.

Each section title should appear once, on the first row of its section. Later rows of the same section should leave it out. Rows in state -2, and states with no title, should behave as they do today.

Today every case of the switch in getView other than -2 writes its own title and makes it visible. State -1 uses "发货审核". States 10 to 40 use "出库审核". States 50 and 60 use "出库/发货记录". State 0 uses "已作废记录" and state 80 uses "已收货记录". State -2 hides the title. Only state 70 behaves differently: it asks hasShippedRowBefore(position) whether any earlier row is in state 50, 60 or 70, and hides the title if so. The result is that grouping works for one section and half works inside it. A 70 that follows a 50 loses its header, but a 50 that follows a 50 keeps it, and so does any second row of the other sections.

The existing helper already holds the right idea: a header belongs to the first row of a run of records that share a heading. It is just keyed to one hard-coded set of states and applied in one case. I want the same rule for every section. The natural key for a section is its title text, because states that share a title already share a heading on screen. That way 10, 20, 30 and 40 form one "出库审核" section even though they come from two different case branches, and 50, 60 and 70 stay together as before.

I replace hasShippedRowBefore with two private pieces. sectionTitleOf(state) returns the title each case writes, or null for -2 and for any state the switch does not list. hasSameSectionRowBefore(position) takes the section of the row at position, returns false when that section is null, and otherwise scans rows 0 to position-1 for a row with an equal section title. For states 50, 60 and 70 this gives exactly what hasShippedRowBefore gave, so the state-70 rule survives as a special case of the general one.

I could instead repeat the check inside each case, turning every pair of setText and setVisibility(VISIBLE) into an if/else like the one in state 70. That would touch seven branches and duplicate the same three lines each time. It would also leave the mapping from state to section implicit in the placement of the cases. I leave the cases alone: each keeps showing its own title. A single check after the switch then hides the title when an earlier row shares the section. State 70 goes back to the plain form the other cases use. Its comment, and the signWhat comment in the 50/60 branch that pointed at hasShippedRowBefore, now point at the new rule.

Because every listed case other than -2 sets the title VISIBLE before the check runs, recycled views are handled correctly. A view that showed a header for its previous record gets VISIBLE from its case and is hidden again only if the new record is not first in its section. A view that had the header hidden gets it back when the new record starts a section. The post-switch check only ever sets GONE, so it cannot resurrect a title that state -2 hid. For -2 the section is null and the helper returns false straight away.

Unlisted states also get a null section. The check does nothing for them, so their row keeps only the resets plus whatever the recycled view held, exactly as the comment above the switch says. I extend that comment to describe the new header rule, so a reader of the switch knows the titles it sets are not final.

Take a list with states [30, 30, 70, 70, 80, 80]. Today the titles show at positions 0 and 1 ("出库审核" twice), 2 ("出库/发货记录"), not at 3, and at 4 and 5 ("已收货记录" twice). With the change they show at 0, 2 and 4 only. Positions 1, 3 and 5 find an earlier row with the same title and hide theirs.

A second example shows the one real behaviour change inside the shipped section. For [70, 50], today position 0 shows the title because nothing precedes it. Position 1, a state-50 row, shows it again because that branch never checks. Now position 1 finds the 70 at index 0, which has the same section title, and hides it. For [50, 70] nothing changes: 50 shows the title and 70 hides it, as before.

The rule is "any earlier row in the same section", not "the immediately preceding row". That matches what hasShippedRowBefore did, so I keep it. It means that if the records ever arrive interleaved, say [30, 70, 30], the second "出库审核" row has no header even though a different section sits between them. The server probably returns records grouped by state, since the existing state-70 logic already assumes so. I am not changing that assumption here, only widening it to the other sections.

The cost per bind grows for rows that did not scan before. Each row now walks up to position earlier records and maps each one's state through a small switch. These lists are per order and short, and state-70 rows already paid the same cost, so I don't add any caching. Any cache would also have to be invalidated whenever the activity reloads data after a confirmation.

Nothing outside getView changes. The constructor, the click routing in onClickShouHuo, the request code, the Confirm post and the row fields other than the title behave exactly as now. The activity still builds the adapter from its list and context with the same constructor, and the header logic reads only data and position.

A test should bind a list such as [-1, -1, 10, 40, 0, 0, 50, 60, 70, 80, 80, -2]. It should assert that the title is visible only at positions 0, 2, 4, 6 and 9 and hidden everywhere else, including the -2 row. Each visible title should carry its section's text. The test should also re-bind one recycled view across a first-of-section record and a later record to pin down that the header comes back and goes away correctly. Finally, it should check that a single state-70 row at position 0 still shows "出库/发货记录".

@@ -101,7 +101,9 @@
 		holder.issuance_details_two.setVisibility(View.VISIBLE);
 		holder.test_yincang_view.setVisibility(View.VISIBLE);
 		// A state not listed below matches no case, so its row gets only the resets above plus
-		// whatever the recycled view still held.
+		// whatever the recycled view still held. Every listed case shows its section title; after
+		// the switch the title is hidden again when an earlier row belongs to the same section, so
+		// a run of records shares one header.
 		switch (be.getFlag_state()) {
 			// State -2 hides the title, the audit button, the detail block, the goods list and
 			// test_yincang_view.
@@ -242,19 +244,17 @@
 					holder.issuance_state_two.setVisibility(View.GONE);
 				}
 				irt.setSign(0);
-				// signWhat is no longer read: the state-70 title is decided by hasShippedRowBefore.
+				// signWhat is no longer read: titles are decided by hasSameSectionRowBefore after the
+				// switch.
 				mActivity.signWhat = 1;
 				irt.setName("商品清单(已出库)");
 				irt.setOut_goods(be.getOut_body());
 				break;
 			case 70:
-				// The title appears only if no earlier row in the list is in state 50, 60 or 70.
-				if (!hasShippedRowBefore(position)) {
-					holder.issuance_state_title.setText("出库/发货记录");
-					holder.issuance_state_title.setVisibility(View.VISIBLE);
-				} else {
-					holder.issuance_state_title.setVisibility(View.GONE);
-				}
+				// Like every other case this shows the title; the check after the switch hides it
+				// when an earlier row shares the "出库/发货记录" section.
+				holder.issuance_state_title.setText("出库/发货记录");
+				holder.issuance_state_title.setVisibility(View.VISIBLE);
 				holder.issuance_state_one.setVisibility(View.GONE);
 				holder.issuance_all_linear.setVisibility(View.VISIBLE);
 				// Sales users get the query and edit buttons with no confirm button. Other users
@@ -337,6 +337,12 @@
 				irt.setOut_goods(be.getOut_body());
 				break;
 		}
+		// Each section title shows only on the first row of its section. The cases above have just
+		// made it visible, so this only hides it; state -2 and unlisted states have no section and
+		// keep what the switch left.
+		if (hasSameSectionRowBefore(position)) {
+			holder.issuance_state_title.setVisibility(View.GONE);
+		}
 		// Both listeners are replaced on every bind, so a recycled row acts on the record be that
 		// the anonymous classes capture now.
 		holder.queryOrder.setOnClickListener(new View.OnClickListener() {
@@ -368,14 +374,45 @@
 	}
 
 	/**
-	 * Scans rows 0 to position-1 and stops at the first row in state 50, 60 or 70. For states [30,
-	 * 50, 70] at position 2, it finds 50 at index 1 and returns true. Position 0 always returns
-	 * false, and each call costs up to position lookups.
-	 */
-	private boolean hasShippedRowBefore(int position) {
+	 * The section title that getView writes for a state, or null for -2 and unlisted states, which
+	 * belong to no section. States that share a title form one section, so 10 to 40 share
+	 * "出库审核" and 50 to 70 share "出库/发货记录".
+	 */
+	private String sectionTitleOf(int state) {
+		switch (state) {
+			case -1:
+				return "发货审核";
+			case 0:
+				return "已作废记录";
+			case 10:
+			case 20:
+			case 30:
+			case 40:
+				return "出库审核";
+			case 50:
+			case 60:
+			case 70:
+				return "出库/发货记录";
+			case 80:
+				return "已收货记录";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Scans rows 0 to position-1 and stops at the first row whose section title equals that of the
+	 * row at position. For states [30, 50, 70] at position 2, it finds 50 at index 1 and returns
+	 * true; for [30, 30] at position 1 it finds 30 at index 0. Position 0 and rows with no section
+	 * always return false, and each call costs up to position lookups.
+	 */
+	private boolean hasSameSectionRowBefore(int position) {
+		String title = sectionTitleOf(data.get(position).getFlag_state());
+		if (title == null) {
+			return false;
+		}
 		for (int i = 0; i < position; i++) {
-			int state = data.get(i).getFlag_state();
-			if (state == 50 || state == 60 || state == 70) {
+			if (title.equals(sectionTitleOf(data.get(i).getFlag_state()))) {
 				return true;
 			}
 		}
